The web-content attributes class is harder to read than its job warrants. transform repeats the same nested block for every key, and each block shadows the name of the map it reads. postProcess and build handle a null context, although other lines here use context unguarded. The template lookup and the tapDeeplink check each appear twice, and number conversion swallows an exception to recognise an Int. Please simplify this logic so that each rule is stated once and a new attribute is easy to add correctly. Every input must keep its present result, including the failures for wrongly typed values.

I start with transform, because most of the bulk is there. It handles twelve keys, and eight of them have the shape `it["key"]?.let { field = it as Type }`. The outer `it` is the attribute map and the inner `it` is the value, so the same name means two things within three lines. The rule behind all twelve blocks is simple: a present key overwrites its field, and an absent key leaves the field alone. That rule is easier to see when each attribute is one assignment.

The form I choose is a nullable cast followed by an elvis fallback, for example `assetID = (attributes["assetID"] as String?) ?: assetID`. When the key is absent, the lookup gives null, the cast to `String?` accepts it, and the field is assigned its own current value. When the key holds a String, that String is stored. When it holds an Int, the cast throws ClassCastException, just as `it as String` does today. Naming the lambda parameter `attributes` also removes the shadowing.

I consider a generic helper that takes a key and a setter lambda, but it has to be inline with a reified type parameter to keep the cast checked. Without that, the cast to the type parameter is unchecked and a wrong type surfaces somewhere else. A safe cast with `as?` is shorter still, but it turns a wrongly typed value into a silently ignored one. The plain nullable cast needs no extra machinery and keeps the failure where it is.

The two spellings `htmlUrl` and `htmlURL` tempt me to merge them into one expression, and I decide against it. Today both keys are cast, in that order, so a wrongly typed `htmlUrl` throws even when `htmlURL` is a valid String. A merged lookup that prefers `htmlURL` would never look at the bad value. I keep two assignments in the present order. With `htmlUrl` set to "a" and `htmlURL` set to "b", the field ends as "b" under both the present and the new lines.

The order of the other assignments matters for a similar reason. If the cast for `ratio` throws, the fields assigned before it already hold their new values and the later ones do not. I therefore keep the sequence from padding to isEdgeToEdge exactly as it is. Four attributes are more than a cast: padding is converted from dp to pixels, height and ratio go through `tryConvertNumber`, and border is compared with "elevated" regardless of case. Each of these four fields fits the same fallback form.

For border, the fallback has to apply only when the key is absent, not when the comparison is false. `(attributes["border"] as String?)?.equals("elevated", true) ?: elevatedBorder` does this, because elvis reacts to null and not to false. A border of "ELEVATED" gives true, a border of "none" gives false, and a missing border leaves the field as it was. The same reasoning covers the Boolean attributes: an explicit false for `customTabEnabled` is stored and is not mistaken for a missing value.

Next is `postProcess`. It wraps the substitution in `context?.let` and then has a separate branch that returns false when context is null and the URL still has parameters. Yet transform passes context straight to `MetricsKtx.dpToPx`, and build passes it straight to `DeepLinkUtilities.isInternalDeepLink`. So context is probably declared non-null, which I confirm at its declaration before I drop the guards. In that case the second branch can never run, and it only suggests a state that does not exist.

That branch would not do what its comment says even if it could run. The pattern `"/(\\{.*?\\})/"` is written as though the slashes were regex delimiters, but Kotlin's `toRegex` treats them as literal characters. It would match a placeholder that stands between two slashes, such as `/{key}/`, and miss one in a query, such as `?id={key}`. Repairing the pattern makes no sense when the condition in front of it is always false, so removing the branch is the honest simplification.

What remains of `postProcess` is one assignment and a success flag. Written as a `try` expression, it yields true after the assignment and false from the catch. The configuration lookup stays inside the `try`, so an exception from it still gives false. `url` is also assigned only after `replaceUrl` has returned, so a failure during substitution leaves the previous `url` in place, as it does now. I keep catching `Exception` rather than something narrower, because the method's contract covers anything thrown there.

In build, the deep link expression has the same null handling with `?: url` at the end. The concatenation inside the `let` always produces a String, so the fallback can only apply to a null context. I remove it together with the `let`. The test `tapDeeplink.count() > 0` is needed twice, once to choose the link and once for the internal-link argument. I evaluate it once as `hasTapDeeplink`, which makes it plain that both decisions depend on the same fact.

The expression `getAppConfig(...).targetingTemplates` also occurs in both methods, so I give it a small private function, `targetingTemplates()`. I do not store the map in a field. The configuration may well be replaced between `postProcess` and build, and each method reads it afresh today, so a stored copy could change results. With `tapDeeplink` set to "section/news" and "brand_folder" mapped to "brand", the present and the new lines both give "brand:///section/news". If "brand_folder" is missing, both give "null:///section/news"; that is odd, but changing it is not part of a refactoring.

`tryConvertNumber` uses an exception for an ordinary case. For a height of 200, an Int, the present code casts to Double, swallows the ClassCastException in an empty catch, and then casts to Int to return 200.0. With an `is Double` check, the same 200 goes directly to the Int cast and returns 200.0. A Double of 1.5 comes back as 1.5 either way. A Long still fails with ClassCastException from the Int cast, and I reword the comment because there is no longer a second cast to refer to.

I do not widen the accepted types, although `(number as Number).toDouble()` would be shorter. It would accept Long and Float values that are rejected today, which is a change in behaviour rather than a simplification. Nothing changes for callers either. The factory creates the object for "webview" as `WebView(id, context)`, and neither the constructor nor the signatures of transform, `postProcess` and build are affected.

A test should pin down the behaviour that the rewrite could most easily disturb. An empty map after a populated one should leave every field unchanged, and explicit false values should overwrite true ones. Both HTML keys together should give the value of `htmlURL`. A height should be accepted as Int and as Double, and a Long should still make the conversion throw. For build, one case with `tapDeeplink` and one without should check both the link and the internal flag, and for `postProcess` a failing configuration lookup should give false.

@@ -38,58 +38,23 @@
      * TransformUtil.transform.
      */
     override fun transform(input: Map<String, Any>): Template.Attributes {
-        TransformUtil.transform({
-            it["padding"]?.let {
-                // padding arrives in dp and is stored in pixels.
-                padding = MetricsKtx.dpToPx(context, it as Int)
-            }
-
-            it["height"]?.let {
-                height = tryConvertNumber(it)
-            }
-
-            it["assetID"]?.let {
-                assetID = it as String
-            }
-
-            it["tapURL"]?.let {
-                url = it as String
-            }
-
-            it["htmlUrl"]?.let {
-                htmlUrl = it as String
-            }
-
+        TransformUtil.transform({ attributes ->
+            // padding arrives in dp and is stored in pixels.
+            padding = (attributes["padding"] as Int?)?.let { MetricsKtx.dpToPx(context, it) } ?: padding
+            height = attributes["height"]?.let { tryConvertNumber(it) } ?: height
+            assetID = (attributes["assetID"] as String?) ?: assetID
+            url = (attributes["tapURL"] as String?) ?: url
+            htmlUrl = (attributes["htmlUrl"] as String?) ?: htmlUrl
             // This key is checked after htmlUrl, so when both spellings are present htmlURL wins.
-            it["htmlURL"]?.let {
-                htmlUrl = it as String
-            }
-
-            it["tapDeeplink"]?.let {
-                tapDeeplink = it as String
-            }
-
-            it["ratio"]?.let {
-                ratio = tryConvertNumber(it)
-            }
-
-            it["allowHtmlUserInteraction"]?.let {
-                allowHtmlInteraction = it as Boolean
-            }
-
-            it["border"]?.let {
-                // Only "elevated", in any letter case, turns the border on, and any other string
-                // turns it off.
-                elevatedBorder = (it as String).equals("elevated", true)
-            }
-
-            it["customTabEnabled"]?.let {
-                customTabEnabled = it as Boolean
-            }
-
-            it["isEdgeToEdge"]?.let {
-                isEdgeToEdge = it as Boolean
-            }
+            htmlUrl = (attributes["htmlURL"] as String?) ?: htmlUrl
+            tapDeeplink = (attributes["tapDeeplink"] as String?) ?: tapDeeplink
+            ratio = attributes["ratio"]?.let { tryConvertNumber(it) } ?: ratio
+            allowHtmlInteraction = (attributes["allowHtmlUserInteraction"] as Boolean?) ?: allowHtmlInteraction
+            // Only "elevated", in any letter case, turns the border on, and any other string
+            // turns it off.
+            elevatedBorder = (attributes["border"] as String?)?.equals("elevated", true) ?: elevatedBorder
+            customTabEnabled = (attributes["customTabEnabled"] as Boolean?) ?: customTabEnabled
+            isEdgeToEdge = (attributes["isEdgeToEdge"] as Boolean?) ?: isEdgeToEdge
 
 
             // Keeps the unsubstituted tap URL, so postProcess always rebuilds url from it rather
@@ -104,29 +69,18 @@
      * Returns false when anything in the substitution throws, and true otherwise.
      */
     override fun postProcess(): Boolean {
-        try {
-            context?.let { it ->
-                val configuration = ApplicationConfiguration.getAppConfig(it)
-                url = replaceUrl(originalUrl, configuration.targetingTemplates)
-            }
-
-            if(context == null && originalUrl.contains("/(\\{.*?\\})/".toRegex())) {
-                // If we don't have context to work with and this url still has parameters then this is a noop.
-                return false
-            }
-
+        return try {
+            url = replaceUrl(originalUrl, targetingTemplates())
+            true
         } catch (ex: Exception) {
-            return false
+            false
         }
-
-        return true
     }
 
     override fun build(): NewsListViewModel.NewsListItem {
-        val deepLink: String = if (tapDeeplink.count() > 0) {
-            context?.let {
-                ApplicationConfiguration.getAppConfig(it).targetingTemplates["brand_folder"] + ":///" + tapDeeplink
-            } ?: url
+        val hasTapDeeplink = tapDeeplink.isNotEmpty()
+        val deepLink: String = if (hasTapDeeplink) {
+            targetingTemplates()["brand_folder"] + ":///" + tapDeeplink
         } else {
             url
         }
@@ -144,21 +98,22 @@
             padding,
             elevatedBorder,
             customTabEnabled,
-            tapDeeplink.count() > 0 || DeepLinkUtilities.isInternalDeepLink(context, deepLink),
+            hasTapDeeplink || DeepLinkUtilities.isInternalDeepLink(context, deepLink),
             isEdgeToEdge
             )
     }
 
     /**
      * A Double is returned as is and an Int is widened; any other type throws ClassCastException
-     * from the second cast.
+     * from the cast to Int.
      */
     private fun tryConvertNumber(number: Any): Double {
-        try {
-            return number as Double
-        } catch (ex: Exception) {}
+        return if (number is Double) number else (number as Int).toDouble()
+    }
 
-        return (number as Int).toDouble()
+    // Looked up on each call, so the current app configuration is always used.
+    private fun targetingTemplates(): Map<String, String> {
+        return ApplicationConfiguration.getAppConfig(context).targetingTemplates
     }
 
     private fun replaceUrl(url: String, templateMap: Map<String, String>): String {
